Flipping a single switch on the chat settings screen can store the whole preference row several times in a row. Turning off message receiving while the alerts and silence mode are on is the worst case, and leaving the screen stores the row yet again even when nothing is pending. This is repeated work in the middle of a tap, and the early writes hold half-finished combinations. One tap should cost one write, holding the final state, and leaving should write only if no row exists yet. What the switches and sections show, and what ends up stored, must stay the same.

The cost sits in onSwitchCheckedChanged. Every branch sets a flag on messageSetting and calls saveSetting, which goes straight to messageSettingManager with an insert or an update. That is fine while one tap touches one switch. It stops being fine because the receive branch also moves other switches with setChecked, and those switches carry the same listener. Each one that really changes comes back into the same method, runs its own branch and saves its own intermediate state.

The worst case is easy to work out. Suppose receiving, notify, sound, vibrate and silence are all on, and the user turns receiving off. Assuming the switch follows the platform's CompoundButton and reports only real changes, the silence switch re-enters and saves once, then notify, sound and vibrate save once each. When vibrate goes off, no alert is left, so disableReceiveIfNoAlert saves as well. Finally the outer receive branch makes its own save. That is six writes for one tap, and only the last state matters.

The opposite route has the same fault. With only notify on and silence off, turning notify off saves once in its own branch. Then disableReceiveIfNoAlert unchecks the receive switch, which re-enters the receive branch and saves again, and disableReceiveIfNoAlert saves a third time. The comment beside that branch speaks of two saves, which shows how hard the cascade is to follow. If silence is on too, its switch adds a fourth. Turning receiving on with all alerts off costs two, because checking notify re-enters before the outer save.

I want one tap to be one unit: settle every flag and view first, then store the row once. So I let onSwitchCheckedChanged handle only the change it is first called for. While that change is being applied, a boolean field is set, and any listener call arriving in that period returns at once. The branches move into applySwitchChange, which saves nothing, and the single saveSetting call follows when it is done.

Ignoring the nested calls is only safe if the outer change does everything they used to do. Mostly it already does: the receive branch assigns each flag inside the argument of setChecked, so the object is right before any listener runs. The exception is the path that starts from an alert switch. There, disableReceiveIfNoAlert only clears receiving and hides the notification section, and it relies on the re-entered receive branch to clear silence and hide the silence section. If I only dropped the nested call, silence would stay on with receiving off, which is a change in what gets stored.

For that reason I put the whole switching-off sequence into turnReceivingOff, and both routes use it. It clears receiving, silence and the three alerts, and hides both sections. On the route from the receive switch, setting receiving to false again is harmless, since the switch already has that value and a repeated report would be ignored anyway. turnReceivingOn holds the other half, including the rule that notify comes on when no alert is set.

One detail in disableReceiveIfNoAlert deserves care. Today the silence flag is cleared there only because the receive switch changes from on to off. If receiving were already off, that switch would report nothing and silence would be left alone. I therefore make the method act only while receiveMsg is true, so it never clears silence in a case where the present code does not. With receiving already off, the notification section should be hidden already, so there is nothing else to do.

With the new lines, the first example goes like this. The receive switch reports false, the guard is raised, turnReceivingOff sets all five flags to false, and the four dependent switches report into a method that returns immediately. Both sections are hidden, the guard is lowered, and saveSetting runs once with receiveMsg, silence, notify, sound and vibrate all false. The present code ends with the same values after its sixth write. The notify example ends with the same five flags false after one write in place of three.

I lower the guard in a finally block. Setting options in the SDK or moving a view could throw, and a guard left raised would make the screen silently ignore every later switch change. If something does throw, the save is skipped, just as an exception inside a branch skips the saves after it today.

Leaving the screen is the other needless write. onDestroy always calls saveSetting, and its comment gives the reason: a row should be inserted even when the user changed nothing on a first visit. That reason only concerns a row that does not exist yet. Once userId is set on the object, any handler that ran has already stored its change, and the final update repeats the same values. I keep the insert and skip the update, using the same empty-userId test that saveSetting relies on, now in one small method that both share.

There is a small side effect to that. Today a stale copy held by this screen is written back on exit, over anything another part of the program may have stored meanwhile. After the change, an untouched visit leaves an existing row alone. I consider that better, but it is a difference, so it should be known. The settings screen opens this one with a plain intent and passes nothing along, so nothing changes for it.

I considered holding all writes back until the screen closes, or moving them to a background thread. Holding them back would be cheaper still, but whatever plays alerts for new messages probably reads the stored row, and it would then act on old preferences while this screen is open. A background thread brings ordering questions between an insert and the updates after it. Detaching the listeners around each programmatic setChecked would also work, but it means detaching and restoring several of them in the right order, and one boolean is easier to keep right.

If the switch widget delivered its reports later instead of inside setChecked, the guard would already be lowered when they arrived. Those calls would then be handled as ordinary changes, setting flags to the values they already have and writing again. The result would still be correct, only without the saving. I expect synchronous delivery, since that is how the platform's CompoundButton behaves, but it is worth checking on the widget itself.

A test should count the calls on the settings manager as well as compare the final row. It should pin exactly one write for receiving off with everything on, for the last alert going off with silence on, and for receiving on with no alert set. In the second case it must also check that silence is false and its section hidden, because that is what a careless version would lose. For the exit, it should expect one insert on an untouched first visit and no write at all when the row is already stored.

@@ -2,10 +2,11 @@
  * Shows and edits one user's chat alert preferences (receive, notify, sound, vibrate, silence
  * window, speaker, delete on leaving a group) and links to the blacklist screen. bindView caches
  * the widgets, bindData loads the MessageSetting row for the IM user id into them, and
- * bindListener routes every switch change and click to handlers. Each handler changes the shared
- * messageSetting object and persists it through saveSetting, which inserts the row the first time
- * and updates it afterwards. bindData must run before any handler, since they all dereference
- * messageSetting.
+ * bindListener routes every switch change and click to handlers. Each handler brings the shared
+ * messageSetting object to its final state for that action and then persists it at most once
+ * through saveSetting, which inserts the row the first time and updates it afterwards. Switches
+ * that a handler moves itself cause no handling and no write of their own. bindData must run
+ * before any handler, since they all dereference messageSetting.
  */
 package cn.telvobex.feep.more;
 
@@ -58,6 +59,12 @@
     private String userId;
     private MessageSetting messageSetting;
     private MessageSettingManager messageSettingManager;
+
+    /**
+     * True while one switch change is being applied. Other switches moved in that time report to
+     * the same handler, which ignores them, so that one tap leads to one write.
+     */
+    private boolean applyingSwitchChange;
 
     /**
      * Created once with the activity; only its year, month and day are read, to give the time
@@ -129,7 +136,8 @@
     @Override
     public void bindListener() {
         // The switches share one handler, which tells them apart by reference comparison with the
-        // fields.
+        // fields. It reacts only to the switch that starts a change, not to those moved as a
+        // consequence.
         deleteMsgSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchCheckedChanged(button, checked));
         receiveMsgSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchCheckedChanged(button, checked));
         notifySwitch.setOnCheckedChangeListener((button, checked) -> onSwitchCheckedChanged(button, checked));
@@ -144,54 +152,53 @@
     }
 
     private void onSwitchCheckedChanged(CompoundButton button, boolean checked) {
+        // Reached again from inside applySwitchChange when it moves another switch. The flag
+        // behind that switch is already set, and the outer call does the saving.
+        if (applyingSwitchChange) {
+            return;
+        }
+        applyingSwitchChange = true;
+        try {
+            applySwitchChange(button, checked);
+        } finally {
+            applyingSwitchChange = false;
+        }
+        // All flags have their final values here, so one write is enough for the whole change.
+        saveSetting();
+    }
+
+    /**
+     * Sets the flag behind the given switch together with every flag, switch and section that
+     * depends on it. Saves nothing; that is left to the caller.
+     */
+    private void applySwitchChange(CompoundButton button, boolean checked) {
         if (button == receiveMsgSwitch) {
-            messageSetting.receiveMsg = checked;
-            // Receiving is meant to go with at least one alert kind switched on; otherwise
-            // disableReceiveIfNoAlert would switch receiving off again.
             if (checked) {
-                notificationLayout.setVisibility(View.VISIBLE);
-                // When all three alerts are off, notify is turned on so the rule above holds.
-                if (!messageSetting.notify && !messageSetting.sound && !messageSetting.vibrate) {
-                    notifySwitch.setChecked(messageSetting.notify = true);
-                }
+                turnReceivingOn();
             } else {
-                // Turning receiving off also clears silence and every alert flag and hides both
-                // dependent sections, so the stored row has no alerts left enabled.
-                silenceSwitch.setChecked(messageSetting.silence = false);
-                notifySwitch.setChecked(messageSetting.notify = false);
-                soundSwitch.setChecked(messageSetting.sound = false);
-                vibrateSwitch.setChecked( messageSetting.vibrate = false);
-                silenceLayout.setVisibility(View.GONE);
-                notificationLayout.setVisibility(View.GONE);
+                turnReceivingOff();
             }
-            saveSetting();
         } else if (button == silenceSwitch) {
             messageSetting.silence = checked;
             silenceLayout.setVisibility(messageSetting.silence ? View.VISIBLE : View.GONE);
-            saveSetting();
         } else if (button == notifySwitch) {
             messageSetting.notify = checked;
-            saveSetting();
             // Example: only notify was on and the user turns it off, so notify, sound and vibrate
-            // are all false and receiving is switched off as well; the row is saved twice.
+            // are all false and receiving is switched off as well, within the same single save.
             disableReceiveIfNoAlert();
         } else if (button == soundSwitch) {
             messageSetting.sound = checked;
-            saveSetting();
             disableReceiveIfNoAlert();
         } else if (button == vibrateSwitch) {
             messageSetting.vibrate = checked;
-            saveSetting();
             disableReceiveIfNoAlert();
         } else if (button == deleteMsgSwitch) {
             // Stored both in the SDK options and in the row; bindData reads this switch back from
             // the SDK options, not from the row.
             EMClient.getInstance().getOptions().setDeleteMessagesAsExitGroup(checked);
             messageSetting.deleteMsg = checked;
-            saveSetting();
         } else if (button == speakerSwitch) {
             messageSetting.speakerOn = checked;
-            saveSetting();
         }
     }
 
@@ -248,20 +255,53 @@
         dateTimePickerDialog.show(getFragmentManager(), "dateTimePickerDialog");
     }
 
+    private void turnReceivingOn() {
+        messageSetting.receiveMsg = true;
+        notificationLayout.setVisibility(View.VISIBLE);
+        // Receiving is meant to go with at least one alert kind switched on, so notify is turned
+        // on when all three are off.
+        if (hasNoAlert()) {
+            notifySwitch.setChecked(messageSetting.notify = true);
+        }
+    }
+
+    private void turnReceivingOff() {
+        // Turning receiving off also clears silence and every alert flag and hides both dependent
+        // sections, so the stored row has no alerts left enabled.
+        receiveMsgSwitch.setChecked(messageSetting.receiveMsg = false);
+        silenceSwitch.setChecked(messageSetting.silence = false);
+        notifySwitch.setChecked(messageSetting.notify = false);
+        soundSwitch.setChecked(messageSetting.sound = false);
+        vibrateSwitch.setChecked(messageSetting.vibrate = false);
+        silenceLayout.setVisibility(View.GONE);
+        notificationLayout.setVisibility(View.GONE);
+    }
+
     private void disableReceiveIfNoAlert() {
-        // When notify, sound and vibrate are all off, receiving is switched off and its section
-        // hidden.
-        if (!messageSetting.notify && !messageSetting.sound && !messageSetting.vibrate) {
-            receiveMsgSwitch.setChecked(messageSetting.receiveMsg = false);
-            notificationLayout.setVisibility(View.GONE);
-            saveSetting();
-        }
-    }
-
+        // When notify, sound and vibrate are all off, receiving is switched off as well. If it is
+        // off already, the silence flag is left as it is.
+        if (messageSetting.receiveMsg && hasNoAlert()) {
+            turnReceivingOff();
+        }
+    }
+
+    private boolean hasNoAlert() {
+        return !messageSetting.notify && !messageSetting.sound && !messageSetting.vibrate;
+    }
+
+    /**
+     * An empty userId on the row marks it as not yet stored.
+     */
+    private boolean isSettingStored() {
+        return !TextUtils.isEmpty(messageSetting.userId);
+    }
+
+    /**
+     * Writes the whole row on every call, so it is called once all flags of a change are set.
+     */
     private void saveSetting() {
-        // An empty userId on the row marks it as not yet stored: the first save assigns the IM
-        // user id and inserts, and each later save updates.
-        if (TextUtils.isEmpty(messageSetting.userId)) {
+        // The first save assigns the IM user id and inserts, and each later save updates.
+        if (!isSettingStored()) {
             messageSetting.userId = userId;
             messageSettingManager.insert(messageSetting);
         } else {
@@ -305,9 +345,11 @@
 
     @Override
     protected void onDestroy() {
-        // Saves once more on exit, so a row is inserted even when the user changed nothing on the
-        // first visit.
-        saveSetting();
+        // Every change is saved when it is made, so an existing row needs no write on exit. A row
+        // is still inserted when the user changed nothing on the first visit.
+        if (!isSettingStored()) {
+            saveSetting();
+        }
         super.onDestroy();
     }
 
